Pulling to refresh misbehaves as soon as a second finger touches the screen. If the finger doing the pull lifts while another stays down, the prompt jumps to match the other finger's position, which can arm a refresh nobody asked for or close the prompt mid-pull. The pull should stay with the finger that began it and, when that finger lifts, carry on smoothly from the same distance under a remaining one. A touch that begins while a refresh is running should start no pull once that refresh ends. One-finger pulls must feel exactly as they do now.

The container measures a pull as the distance between a recorded start and the finger's current position. Both come from primary, which reads getY() or getX() with no argument, and other does the same across the axis. On a MotionEvent those calls return the coordinates of pointer index 0. With one finger down, index 0 is that finger and everything holds. With two, index 0 is only whichever pointer comes first in the event, and that can change in the middle of a gesture.

The clearest failure is a vertical pull with two fingers. The first presses at 100 and moves to 340, so pullEvent computes min(100 - 340, 0) / 2, which is -120. A second finger lands at 700, and then the first one lifts. The next move carries only the second finger, now at index 0, so mLastMotion becomes 700 and the value becomes -300. The user has pulled no further, yet the prompt leaps open by another 180 pixels.

That leap matters for more than looks. The release branch starts a refresh when mState is RELEASE_TO_REFRESH and a listener is set, so a jump past the threshold can turn a pull the user meant to abandon into a real refresh. The reverse also happens: if the second finger rests at 60, min(100 - 60, 0) is 0 and the prompt shuts while a finger is still holding it. Callers load page content from these callbacks, so an accidental one probably costs a network request.

The cause is that nothing remembers which finger is being followed. Android gives every finger a pointer id that is stable for as long as it stays down, while its index may shift between events. So I want to store the id of the pressing finger in onDown and look up its index with findPointerIndex each time a position is needed. primary and other then take an index, which makes it impossible to read a coordinate without saying whose it is.

The id alone is not enough, because the followed finger can lift first. That arrives as ACTION_POINTER_UP, which neither switch handles today. Both switches also test getAction(), whose value carries the pointer index in its higher bits for secondary pointers, so simply adding a case would miss any finger lifting at a non-zero index. Switching on getActionMasked() fixes that and gives the same value as before for plain down, move, up and cancel.

When the followed finger lifts, I pick a remaining one: index 1 if the lifted finger was at 0, otherwise index 0. The lifting pointer is still in the event at that moment, so both positions are available. I shift mInitialMotion and mLastMotion by the gap between the two fingers along the pull axis, and mInitialOther by the gap across it. Every later difference then comes out as if the first finger had never left.

With the numbers above, the first finger lifts at 340 while the second rests at 700, a gap of 360. mInitialMotion goes from 100 to 460. The next move, with the second finger still at 700, gives (460 - 700) / 2, which is -120, exactly where the pull stood. If that finger then goes down to 720, the value is -130, the same half-speed travel a single finger would produce.

I considered resetting the start point to the new finger's position instead. That avoids a jump to a wrong distance but drops the pull to zero, so the prompt snaps shut on the next move. I also considered letting the newest finger take over on ACTION_POINTER_DOWN. That would stall a pull whenever a second finger merely rests on the screen while the first keeps moving, whereas today the first finger usually keeps control. Handing over only when the followed finger lifts still supports pulling hand over hand.

The same shift is right before a drag has begun. checkDragStart compares the move with touch slop using mLastMotion, which is still the press point at that stage, and compares it with sideways drift using mInitialOther. If only the primary values moved, two fingers far apart horizontally would make the drift look huge and block a vertical pull. So the hand-over has to happen in onInterceptTouchEvent as well as in onTouchEvent, since a child may hold the gesture until slop is passed.

A lift by a finger that is not being followed must change nothing, so the hand-over first compares ids. A third finger that lands after a hand-over may well take index 0, because the freed id can be reused, and the id lookup copes with that. If the followed id is missing from a move, the pull should simply hold its position rather than borrow another finger's coordinates; during a drag that move still counts as consumed.

Tracking also needs a clear end. On up or cancel I set the id to a value no finger has, together with mIsBeingDragged. In onTouchEvent this has to happen before setState, just as the flag is cleared first now, because the listener may run inside that call. It means I must remember whether a drag was in progress before clearing, or the release branch would never be taken.

Clearing the id settles a related case. While refreshing, onTouchEvent returns before its switch, so a press made then is never recorded. Suppose the previous pull ran from 100 to 400, a finger presses at 600 during the refresh, and the refresh ends. A move to 610 today is compared with 400, a difference of 210, and with the content at its start it opens the prompt at -255. Afterwards no finger is being followed, so that move is ignored and the next press starts cleanly. This is a visible difference, but the present result rests on leftovers from an older gesture.

For one finger nothing else should move. The pressing finger is index 0 and stays so, the slop and drift comparisons keep their strictness, and pullEvent keeps its formulas and friction. Several comments speak of the press point as the origin of the pull, which stops being strictly true after a hand-over, so I reword them to talk about mInitialMotion and say when it shifts.

A test should build two-pointer events and check that the scroll is equal before and after the followed finger lifts, with the remaining finger both ahead of it and behind it, then that further travel adds half its distance. It should also cover a non-followed finger lifting, a hand-over before slop is passed with a wide sideways gap, the horizontal axis, and a press made during REFRESHING that keeps moving after onRefreshComplete. A plain single-finger pull with its RELEASE_TO_REFRESH and REFRESHING states belongs beside them as the baseline.

@@ -2,8 +2,10 @@
  * Lays out three children along the pull axis: a start prompt, the refreshable view and an end
  * prompt. It pads itself negatively so that at scroll 0 only the middle child shows. A press
  * records the start point. A move past touch slop, while the content sits at one of its ends,
- * starts a drag. Each further move scrolls the container by half the finger travel, and lifting
- * the finger chooses between refreshing and resetting. setState maps each state onto the prompts,
+ * starts a drag. Each further move scrolls the container by half the finger travel. One finger is
+ * followed at a time; when it lifts while others stay down, one of them carries the pull on from
+ * the same distance. Lifting the last finger chooses between refreshing and resetting. setState
+ * maps each state onto the prompts,
  * and in REFRESHING it holds the scroll open and calls the listener. Subclasses supply the inner
  * view, its axis and the two end checks.
  */
@@ -33,6 +35,11 @@
      */
     static final float FRICTION = 2.0f;
 
+    /**
+     * Value of mActivePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     public enum State {
         RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
     }
@@ -62,9 +69,15 @@
     private int mTouchSlop;
     /**
      * Positions along the pull axis (primary) and across it (other). mLastMotion stays at the
-     * press point until a drag starts, then follows the finger.
+     * press point until a drag starts, then follows the finger. When another finger takes over,
+     * all three are shifted by the gap between the two fingers.
      */
     private float mInitialMotion, mLastMotion, mInitialOther;
+    /**
+     * Id of the finger the positions above belong to. The id is kept rather than the index, since
+     * the index of a finger can change whenever another one lands or lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
     private boolean mIsBeingDragged = false;
 
     public PullToRefreshBase(Context context) {
@@ -192,40 +205,80 @@
         }
     }
 
-    private float primary(MotionEvent ev) {
-        return getPullToRefreshScrollDirection() == Orientation.VERTICAL ? ev.getY() : ev.getX();
-    }
-
-    private float other(MotionEvent ev) {
-        return getPullToRefreshScrollDirection() == Orientation.VERTICAL ? ev.getX() : ev.getY();
+    private float primary(MotionEvent ev, int index) {
+        return getPullToRefreshScrollDirection() == Orientation.VERTICAL ? ev.getY(index) : ev.getX(index);
+    }
+
+    private float other(MotionEvent ev, int index) {
+        return getPullToRefreshScrollDirection() == Orientation.VERTICAL ? ev.getX(index) : ev.getY(index);
+    }
+
+    /**
+     * Index of the followed finger in this event, or a negative value when there is none.
+     */
+    private int activeIndex(MotionEvent event) {
+        return mActivePointerId == NO_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
     }
 
     private void onDown(MotionEvent event) {
-        // A new press clears any earlier drag.
-        mLastMotion = mInitialMotion = primary(event);
-        mInitialOther = other(event);
+        // A new press clears any earlier drag. The first finger down is the one to follow.
+        mActivePointerId = event.getPointerId(0);
+        mLastMotion = mInitialMotion = primary(event, 0);
+        mInitialOther = other(event, 0);
         mIsBeingDragged = false;
     }
 
     /**
+     * 跟随的手指抬起而其他手指仍按下时, 由其中一指接着拉动, 拉动距离不变
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so the gap between the two fingers can be
+        // measured here. Shifting every recorded position by it keeps all later differences as if
+        // the finger had never changed. For example, with the start at 100, the lifted finger at
+        // 340 and the next one at 700, the start moves to 460 and the travel remains 240.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float shift = primary(event, nextIndex) - primary(event, liftedIndex);
+        mInitialMotion += shift;
+        mLastMotion += shift;
+        mInitialOther += other(event, nextIndex) - other(event, liftedIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
+
+    private void endGesture() {
+        mActivePointerId = NO_POINTER;
+        mIsBeingDragged = false;
+    }
+
+    /**
      * 沿拉动方向移动超过阈值, 且可刷新的 View 已在对应的一端时, 开始拉动
      */
     private void checkDragStart(MotionEvent event) {
-        float diff = primary(event) - mLastMotion;
-        float otherDiff = Math.abs(other(event) - mInitialOther);
+        int index = activeIndex(event);
+        if (index < 0) {
+            // No press was recorded for this gesture, as when it began during REFRESHING, so there
+            // is nothing to measure the move from.
+            return;
+        }
+        float position = primary(event, index);
+        float diff = position - mLastMotion;
+        float otherDiff = Math.abs(other(event, index) - mInitialOther);
         // The move must exceed touch slop and also the sideways drift. For example, with a slop of
         // 16px, 20px down with 5px sideways passes, while 20px down with 25px sideways does not.
         if (Math.abs(diff) > mTouchSlop && Math.abs(diff) > otherDiff) {
             // A positive diff (down or right) pulls from the start and counts only when the
             // content is at its start; a negative diff is the mirror case.
             if (diff >= 1f && isReadyForPullStart()) {
-                // mInitialMotion stays at the press point, so the slop distance already travelled
-                // counts toward the pull.
-                mLastMotion = primary(event);
+                // mInitialMotion is left as it is, so the slop distance already travelled counts
+                // toward the pull.
+                mLastMotion = position;
                 mIsBeingDragged = true;
                 mCurrentMode = Mode.PULL_FROM_START;
             } else if (diff <= -1f && isReadyForPullEnd()) {
-                mLastMotion = primary(event);
+                mLastMotion = position;
                 mIsBeingDragged = true;
                 mCurrentMode = Mode.PULL_FROM_END;
             }
@@ -239,16 +292,21 @@
         if (isRefreshing()) {
             return true;
         }
-        switch (event.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_UP, since the plain one also
+        // carries the index of the lifted finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mIsBeingDragged = false;
+                endGesture();
                 break;
         }
         // Once a drag starts, returning true takes the rest of the gesture from the child; later
@@ -264,7 +322,7 @@
         if (isRefreshing()) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(event);
                 // A press no child handled is claimed only at an end; returning false gives up the
@@ -275,17 +333,26 @@
                     checkDragStart(event);
                 }
                 if (mIsBeingDragged) {
-                    // The pull is always recomputed from the press point, not accumulated per
-                    // move.
-                    mLastMotion = primary(event);
-                    pullEvent();
+                    int index = activeIndex(event);
+                    // Without the followed finger the pull holds its position.
+                    if (index >= 0) {
+                        // The pull is always recomputed from mInitialMotion, not accumulated per
+                        // move.
+                        mLastMotion = primary(event, index);
+                        pullEvent();
+                    }
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return mIsBeingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mIsBeingDragged) {
-                    mIsBeingDragged = false;
+                boolean wasBeingDragged = mIsBeingDragged;
+                // Cleared before setState, which may run the listener.
+                endGesture();
+                if (wasBeingDragged) {
                     // A release past the threshold refreshes only when a listener is set. Any
                     // other release, including a cancel, snaps back through RESET.
                     if (mState == State.RELEASE_TO_REFRESH && mOnRefreshListener != null) {
@@ -306,9 +373,10 @@
     private void pullEvent() {
         int value;
         if (mCurrentMode == Mode.PULL_FROM_END) {
-            // The pull is half the press-to-finger distance, clamped to the side being pulled. For
-            // a start pull with the press at 100 and the finger at 340, min(-240, 0) / 2 gives
-            // -120, a scroll that shows the header.
+            // The pull is half the distance from mInitialMotion to the finger, clamped to the side
+            // being pulled. mInitialMotion is the press point, shifted if another finger took
+            // over. For a start pull with mInitialMotion at 100 and the finger at 340,
+            // min(-240, 0) / 2 gives -120, a scroll that shows the header.
             value = Math.round(Math.max(mInitialMotion - mLastMotion, 0) / FRICTION);
         } else {
             value = Math.round(Math.min(mInitialMotion - mLastMotion, 0) / FRICTION);
